A GET on /statistic treats targetdate as optional, but only when the parameter is missing altogether. A client that sends it empty or filled with blanks, as a search form with an untouched date field does, has that blank text used as the date to look up. A date with stray spaces around it is likewise used with the spaces. A blank targetdate should give the same answer as leaving it out, and surrounding whitespace should be ignored. Dates sent cleanly must keep working unchanged, and no new format check is wanted.

The GET handler for /statistic declares targetdate with required = false and passes whatever it receives straight to statisticService.viewStatistic. The comment there says the value is null when the query parameter is absent and that it travels as a raw string. So null is how this endpoint says that no date was chosen, and it is the only value that says so.

The trouble is that an HTTP query has more than one way to express no date. Spring binds a missing parameter to null, but a parameter that is present without a value is bound to a String argument as the empty string. The required = false setting does nothing about that, because the parameter is there. The service is then handed a date that is not a date. What it does with it I still have to check, but it probably either looks for statistics stored under an empty date or fails to interpret the value, and neither is what the client meant.

Two requests show the difference. For /statistic?targetdate= the handler now calls viewStatistic(""), whereas the same request without the parameter calls viewStatistic(null); afterwards both call viewStatistic(null). For /statistic?targetdate=2014-03-01%20 the service now gets the date with a trailing space, and afterwards it gets "2014-03-01". The date layout in that example is only illustrative, since nothing in the handler fixes one.

I want the correction in the controller, because the ambiguity comes from how query strings are written and the service should not have to know about it. Setting defaultValue on the @RequestParam is the first alternative the signature suggests, but an annotation attribute cannot be null, so it would put some marker string in place of the one value that already means no date. Registering a trimming editor for the binder would also work, yet it would reach every String parameter bound in this controller, and the rule I need concerns one parameter.

So a small private static helper takes the raw value, returns null if it has no text, and otherwise returns it without its surrounding whitespace. Spring's StringUtils offers both halves, hasText and trimWhitespace, and the class already depends on Spring, so one import is enough. I prefer the pair to String.trim with an isEmpty check because both methods judge characters by Character.isWhitespace. That also covers the full-width space an East Asian input method can produce, which String.trim leaves in place. Using the same notion of whitespace for both steps means a value can never pass the first and come out empty from the second.

Edge cases stay simple. A null argument has no text, so an absent parameter still reaches the service as null. A value made only of spaces or tabs becomes null too. Whitespace inside a value is left alone, because removing it would be guessing at what the client meant. A malformed date is still passed on as text: the accepted layout is not stated here, and rejecting values at this level could turn away requests that succeed today.

The comments need to follow. The one inside the handler says the parameter is passed on as a raw string, which stops being true, so it should describe the cleaning while keeping the remark that no format check happens. The method's Javadoc gains a description of the parameter, and the overview at the top of the file mentions that a blank date counts as none. The response wrapper and the mapping are untouched, so clients see the same shape of answer.

A test should put a mock StatisticService into the package-private field and pin the argument viewStatistic receives: null for a missing parameter, for an empty one and for one holding only spaces, the bare date for a padded one, and the identical string for a clean one. Sending the requests through Spring's MVC test support is better than calling the method directly, since the empty-string binding is where the fault begins. It would also reveal whether the parent ApiController already registers a binder that trims, which I think is unlikely but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Admin API for statistics under /statistic: a POST has StatisticService compute and store the
- * statistic data, a GET returns stored statistics, optionally for one target date, and
- * /statistic/users returns user-count statistics. The first two answer through the ApiController
- * response wrappers, while the users endpoint returns the bare list as the body.
+ * statistic data, a GET returns stored statistics, optionally for one target date (a blank date
+ * counts as none), and /statistic/users returns user-count statistics. The first two answer through
+ * the ApiController response wrappers, while the users endpoint returns the bare list as the body.
  */
 package com.evladex.go.statistic.admin.controller.api;
 
@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,14 +57,18 @@
     /**
      * 통계 자료를 조회한다.
      * 
+     * @param targetDate
+     *            조회할 날짜. 값이 없거나 공백뿐이면 날짜를 지정하지 않은 것으로 본다.
      * @return ResponseWrapper<List <StatisticModel>>
      */
     @RequestMapping(value = "/statistic", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<StatisticModel>> searchStatisticData(@RequestParam(value = "targetdate", required = false) String targetDate) {
         // targetdate is optional and reaches the service as null when the query parameter is
-        // absent; it is passed on as a raw string, and no format check happens here.
-        return buildResponse(statisticService.viewStatistic(targetDate));
+        // absent or blank; otherwise it is passed on as a string without its surrounding
+        // whitespace, and no format check happens here.
+        String requestedDate = normalizeTargetDate(targetDate);
+        return buildResponse(statisticService.viewStatistic(requestedDate));
     }
 
     /**
@@ -78,4 +83,21 @@
         // array.
         return statisticService.viewStatisticTotalUsers();
     }
+
+    /**
+     * Brings the targetdate query parameter into the form the service expects. Spring binds
+     * "?targetdate=" to an empty string rather than to null, so a blank value is turned into null
+     * here and means the same as a missing parameter.
+     * 
+     * @param targetDate
+     *            raw query parameter, may be null
+     * @return the date without surrounding whitespace, or null if none was given
+     */
+    private static String normalizeTargetDate(String targetDate) {
+        if (!StringUtils.hasText(targetDate)) {
+            return null;
+        }
+        // Only the ends are cleaned; whitespace inside the value is left for the service to judge.
+        return StringUtils.trimWhitespace(targetDate);
+    }
 }
